An ad's countdown keeps running no matter what happens around it. If the host pauses its stream, or the ad's view leaves the window (the layout drops it, or the activity goes to the background and is torn down), the end timer still fires after the full duration, and didDismiss reports an ad the viewer never finished seeing. Hosts need to call `pause()` and `resume()` on a playing ad, and a detached view should hold the countdown on its own. While the ad is held, the remaining time should stay fixed, and the ad should then continue from where it stopped.

Today the play state is a single number. startedAt is -1 when idle and otherwise the uptime at which play began. play posts the end task with a delay of the ad's "duration", or 15000 when the key is missing. getRemainTime subtracts the elapsed uptime from that duration, clamped at 0. Only two things touch the end task once it is scheduled: the end task runs, or stop removes it. stop is reached from the dismiss view and from destroy, and InStreamAd also calls it. Nothing between "playing" and "stopped" can suspend the countdown.

So the ad has no notion of being held. Suppose the host pauses its stream while an ad plays. The end task still fires on schedule, didDismiss still arrives, and AdBreakMgr keeps seeing getRemainTime fall to 0. The same happens when the text view is detached from its window. The viewer cannot see the ad, yet its clock counts down, and the ad is reported as played to its end. For a timed ad whose whole job is to be on screen for its duration, that is the core gap.

I want two independent reasons to hold the ad. The first is an explicit request from the host through new public `pause` and `resume` methods. The second is the view being out of its window. Keeping them as separate booleans, pausedByHost and detached, matters. If the host pauses and the view then detaches and reattaches, reattaching must not restart an ad the host still wants held. The reverse case works the same way. The effective hold is the OR of the two, and one private helper, updatePause, reconciles the end task with that OR. Every transition funnels through it, so entering and leaving a hold each happen in exactly one place.

For the timing I keep startedAt's meaning rather than adding a separate elapsed counter. Entering a hold stores the current uptime in a new pausedAt field and removes the end task. Leaving a hold moves startedAt forward by the time spent held, clears pausedAt and posts the end task with whatever getRemainTime now reports. Because startedAt is shifted, "uptime minus startedAt" still equals the time the ad actually ran. The existing formula in getRemainTime keeps working once it reads pausedAt instead of the live uptime during a hold, which is what freezes the value. I considered tracking an absolute deadline instead. That would force play, getRemainTime and the end task to change their arithmetic as well, for no gain.

Here is a concrete case: a 15000 ms ad paused 4000 ms after it starts and resumed 10000 ms later. Under the present lines the end task fires 15000 ms after start, and getRemainTime at the 14000 ms mark returns 1000. Under the new lines pausedAt is set at start plus 4000. Throughout the hold getRemainTime returns 15000 minus 4000, that is 11000. On resume startedAt becomes start plus 10000, the end task is posted with a delay of 11000, and didDismiss arrives at start plus 25000. A second case is an ad with "duration": 5000 that is never paused. It behaves exactly as now: pausedAt stays -1, updatePause is never reached, and the end task fires after about 5000 ms.

The detach side uses a View.OnAttachStateChangeListener kept as a final field, like end and present. requestAd registers it on the TextView it builds. onViewDetachedFromWindow only sets detached when startedAt is 0 or more. A view that was never attached, or that comes and goes while the ad is idle, therefore has no effect. onViewAttachedToWindow only acts when detached is set. I deliberately do not check attachment at play time. If play starts an ad whose view is not yet in a window, the ad runs as it does today. Otherwise a host that never adds the view would get an ad that never ends, which is a behaviour change callers would not expect. A view that leaves the window during play is what counts.

pause is ignored unless the ad is playing, and a repeated pause is ignored too. A pause issued before play is therefore not remembered. I think that is the simpler contract, and I write it into the doc comment. resume only acts if pausedByHost is set. If the view is still detached, resume clears the host's reason, but updatePause keeps the hold, and the countdown continues only when the view is attached again. isPaused reports the effective hold by checking pausedAt, so a host can tell that an ad is held even when the host itself did not pause it.

stop must clear the new state along with startedAt, so that a later play starts unheld and from the full duration. The end task clears it as well. It cannot run during a hold, since entering a hold removes it. Still, resetting pausedAt, pausedByHost and detached right next to startedAt keeps the invariant obvious and guarantees that a play from inside didDismiss starts clean. destroy also unregisters the attach listener from the view before dropping it from its parent, which is itself a detach. That removal goes through stop first, so startedAt is already -1 and the listener would ignore the event anyway. Unregistering is still the tidy thing to do.

requestAd can in principle be called again and build a fresh TextView. Before replacing the old view I remove the attach listener from it. Otherwise a discarded view drifting in and out of a window could hold or release the countdown of the new one.

The present task is left alone by a hold. onPlayNow has already been delivered by then, and the ad has been shown. Cancelling didPresent and reposting it on resume would only reorder callbacks that hosts probably rely on. stop still removes present as before.

What callers notice is small and deliberate. Hosts gain pause, resume and isPaused. During a hold, getRemainTime, which AdBreakMgr uses for both its ad and break remaining times, holds steady instead of falling. didDismiss arrives later by the held time. No existing call changes meaning. InStreamListener gains no methods, so the anonymous implementation in InStreamAd keeps compiling. The constructor, play, stop, destroy and requestAd keep their signatures.

Threading follows the current code. The handler is bound to the main looper, and attach callbacks arrive on the main thread. pause and resume are probably called from the main thread as well, like play. updatePause reads uptime, writes startedAt and pausedAt, and touches the handler, which accepts posting and removing from any thread.

Several comments become false or incomplete and need mending. The file header describes startedAt as the uptime at the start, and it now also moves forward by held time. The class doc says play runs the ad for its duration, and it should say that held time does not count. The startedAt field doc gains the shifted meaning. The stop doc now resets the hold too. The getRemainTime doc and its inline example should mention that the value is frozen during a hold.

A test should pin several things down. After pausing a playing ad, advancing the main looper past the original duration delivers no didDismiss, and getRemainTime is unchanged across the hold. After resume, didDismiss arrives after exactly the remaining time. A detach during play holds the ad, and a reattach releases it. A host pause combined with a detach needs both resume and reattach before the ad continues. pause before play followed by play runs the ad normally, and the dismiss view during a hold still reports onDismiss with no later didDismiss.

@@ -3,8 +3,11 @@
  * Calls go in this order: setInStreamListener and setAdSize, then requestAd, which ends in onLoad
  * or onError, then play. play calls onPlayNow, posts didPresent and schedules didDismiss for after
  * the ad's duration. startedAt is the shared play state: it is -1 when idle and otherwise the
- * uptime at the start. play, stop, the end task and getRemainTime all read or reset it, and the
- * dismiss view and destroy both cancel pending tasks through stop.
+ * uptime at the start, moved forward by the time spent held. pause and resume hold the ad for the
+ * host, and the view leaving its window holds it too; while held, pausedAt is the uptime at which
+ * the hold began and the end task is not scheduled. play, stop, the end task, updatePause and
+ * getRemainTime all read or reset this state, and the dismiss view and destroy both cancel pending
+ * tasks through stop.
  */
 package com.torrobex.sdk;
 
@@ -27,8 +30,9 @@
 /**
  * One in-stream ad: requestAd takes the placement's ad from the local ad file (I2WAPI.findAd) and
  * builds its view, which shows the ad's title and opens its click URL when tapped; play runs it for
- * its "duration" in ms (15000 when not given), and a tap on the dismiss view skips it; destroy
- * takes the view off the screen. The view plays no video, so the player settings (properties,
+ * its "duration" in ms (15000 when not given), not counting time held by pause or spent with the
+ * view detached from its window, and a tap on the dismiss view skips it; destroy takes the view
+ * off the screen. The view plays no video, so the player settings (properties,
  * auto repeat, speaker) have nothing to act on, and nothing is measured, so obstructions are not
  * kept.
  */
@@ -46,14 +50,25 @@
     private TextView adView;
     /**
      * -1 means not playing; play returns early while this is 0 or more, so a second play never
-     * schedules a second end.
+     * schedules a second end. Leaving a hold moves it forward by the time spent held, so the uptime
+     * minus this value is always the time the ad has actually run.
      */
     private long startedAt = -1;
+    /** -1 unless a playing ad is held; otherwise the uptime at which the hold began. */
+    private long pausedAt = -1;
+    /** Set by pause and cleared by resume; only ever true while the ad is playing. */
+    private boolean pausedByHost;
+    /** Set when the view leaves its window during play and cleared when it comes back. */
+    private boolean detached;
     private final Runnable end = new Runnable() {
         public void run() {
             // Cleared before didDismiss, so within that callback getRemainTime already returns -1
-            // and play can start the ad again.
+            // and play can start the ad again. The end task never runs while held, but the hold
+            // state is cleared too so a new play always starts unheld.
             startedAt = -1;
+            pausedAt = -1;
+            pausedByHost = false;
+            detached = false;
             if (listener != null) {
                 listener.didDismiss(DisplayAd.this);
             }
@@ -65,6 +80,27 @@
         public void run() {
             if (listener != null) {
                 listener.didPresent(DisplayAd.this);
+            }
+        }
+    };
+
+    /**
+     * Holds the countdown while the view is out of its window, for example when the host's layout
+     * drops it or the activity is torn down, and releases it when the view comes back. Events
+     * while the ad is not playing are ignored.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+            if (detached) {
+                detached = false;
+                updatePause();
+            }
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            if (startedAt >= 0 && !detached) {
+                detached = true;
+                updatePause();
             }
         }
     };
@@ -127,8 +163,13 @@
         // The null fallback makes a missing key give null rather than an empty string; the click
         // listener captures this value once.
         final String clickUrl = ad.optString("clickUrl", null);
+        // A view from an earlier request no longer drives the countdown.
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+        }
         adView = new TextView(context);
         adView.setText(ad.optString("title"));
+        adView.addOnAttachStateChangeListener(attachListener);
         adView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LocalAds.openClickUrl(context, clickUrl);
@@ -165,13 +206,46 @@
     }
 
     /**
-     * Cancels both pending tasks without notifying anyone and resets the play state, so a later
-     * play starts again from the full duration.
+     * Holds a playing ad: its countdown stops, getRemainTime keeps returning the time that was
+     * left, and didDismiss does not arrive until resume. Ignored when the ad is not playing, so a
+     * pause before play is not remembered.
+     */
+    public void pause() {
+        if (startedAt < 0 || pausedByHost) {
+            return;
+        }
+        pausedByHost = true;
+        updatePause();
+    }
+
+    /**
+     * Continues an ad held by pause from where it stopped. It stays held while its view is still
+     * out of its window, and continues once the view is attached again.
+     */
+    public void resume() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        updatePause();
+    }
+
+    /** Whether a playing ad's countdown is held, by pause or by its view being detached. */
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Cancels both pending tasks without notifying anyone and resets the play state, including
+     * any hold, so a later play starts again unheld and from the full duration.
      */
     public void stop() {
         handler.removeCallbacks(end);
         handler.removeCallbacks(present);
         startedAt = -1;
+        pausedAt = -1;
+        pausedByHost = false;
+        detached = false;
     }
 
     public void destroy() {
@@ -181,6 +255,7 @@
         listener = null;
         if (adView != null) {
             adView.setOnClickListener(null);
+            adView.removeOnAttachStateChangeListener(attachListener);
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -198,11 +273,15 @@
         return adView;
     }
 
-    /** The ms left of a playing ad, else -1. */
+    /** The ms left of a playing ad, frozen while it is held, else -1. */
     long getRemainTime() {
+        if (startedAt < 0) {
+            return -1;
+        }
         // For example, a 15000 ms ad started 4000 ms ago gives 11000; the max keeps it at 0 if the
-        // end task is late to run.
-        return startedAt < 0 ? -1 : Math.max(0, ad.optLong("duration", 15000) - (SystemClock.uptimeMillis() - startedAt));
+        // end task is late to run. While held the clock stops at pausedAt, so the value stays put.
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        return Math.max(0, ad.optLong("duration", 15000) - (now - startedAt));
     }
 
     private void applySize() {
@@ -213,6 +292,23 @@
         }
     }
 
+    /**
+     * Brings the end task in line with the hold reasons: the ad is held while it plays and either
+     * pause or a detach asks for it. Entering a hold cancels the end task; leaving it moves
+     * startedAt past the held time and schedules the end for what is left.
+     */
+    private void updatePause() {
+        boolean hold = startedAt >= 0 && (pausedByHost || detached);
+        if (hold && pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(end);
+        } else if (!hold && pausedAt >= 0) {
+            startedAt += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+            handler.postDelayed(end, getRemainTime());
+        }
+    }
+
     /** Hears a DisplayAd's load, play, click, end, skip and errors. */
     public interface InStreamListener {
         void onLoad(DisplayAd ad);
